When startup ends in onboarding, the intent delivered with that result is kept but never reaches LoginActivity. Completing the form forwards only the extras of the activity's own launch intent, so extras that exist only on the onboarding intent are lost, and so is a link carried as the intent's data URI. The direct route to LoginActivity already handles both. Completing onboarding should hand over the onboarding intent's extras as well as the launch extras, and should fill an absent or blank "wzrk_dl" by the same rule as the direct route, whose behaviour must stay as it is.

The branch for onboardingCode assigns navigation.intent to pendingIntent and does nothing else, so the value only matters if something reads it later. The natural reader is onFormComplete, which leaves onboarding and starts LoginActivity. It does not look at pendingIntent, though: it copies the extras of this.intent and goes straight to startActivity. The intent that arrives with the onboarding result is therefore stored and then forgotten.

A second gap sits in the same place. The branch for introCode and deepLinkCode does more than copy extras: when "wzrk_dl" is absent or blank, it writes navigation.intent's dataString under that key. Intent.putExtras copies extras only and never the data URI, so without that step a link that lives in the data is dropped. onFormComplete lacks the step, which means the same incoming link survives the direct route to LoginActivity and disappears when the user passes through onboarding first.

Take a launch by a VIEW intent whose dataString is L, with no "wzrk_dl" extra, where the onboarding result carries that same intent. Today onFormComplete copies an empty set of extras, and LoginActivity starts with no "wzrk_dl" at all. With the new lines the first copy finds no link in the extras and writes L, the second copy writes L again, and LoginActivity receives L. As another example, suppose the launch intent has "wzrk_dl" set to A and the onboarding intent has it set to B. Today LoginActivity gets A; afterwards it gets B, because the navigation result is the more recent decision.

I want one rule for both routes, so I move the copying and the link fallback into a private helper, copyLaunchExtras, and call it from both places. Repeating the nested conditions in onFormComplete would also work, but the two copies could drift apart again, which is how this gap looks today. Reading "wzrk_dl" once with getStringExtra is enough to replace the hasExtra test, because a missing key yields null and isNullOrBlank treats null and blank text alike.

In onFormComplete I copy from this.intent first and from pendingIntent second, instead of choosing one of them. The two are probably the same intent in many runs, but that is the view model's business and I do not want to depend on it. Replacing the launch intent outright could drop extras that LoginActivity receives today. With both copied, the launch extras still arrive, and the onboarding intent wins only where the keys collide or where its data URI fills in for its own absent or blank "wzrk_dl".

That order creates one trap. If the onboarding intent has a blank "wzrk_dl" and no data, a plain overlay would wipe out a good link that came from the launch intent. The helper therefore remembers the link that the target held before the copy and falls back to it when source.dataString is null. On the direct route the target is a fresh Intent, so the remembered link is null and the result is the same as now, including a null extra when there is neither a link nor data. If pendingIntent is still null when the form completes, the second call returns immediately.

One small difference is visible to LoginActivity after onboarding. With no link anywhere, the "wzrk_dl" key is now present with a null value, where it used to be absent. The direct route already delivers exactly that, so LoginActivity probably copes with it, but any hasExtra check there is worth a look. NotificationDisplayer builds an Intent for SplashActivity, and whatever extras it sets are still forwarded.

Tests should complete the form after an onboarding result and inspect the started intent. The useful cases are a link only in the data URI, different links in the two intents, a blank link with no data on top of a good launch link, and a form completed with no onboarding intent. For the direct route, a filled, a blank and an absent "wzrk_dl" should give the same values as before.

@@ -310,20 +310,7 @@
                 // introCode and deepLinkCode share this branch. LoginActivity gets the navigation
                 // intent's extras; when there is no navigation intent it starts with none.
                 val intent = Intent(this, LoginActivity::class.java)
-                if (navigation.intent != null) {
-                    intent.putExtras(navigation.intent)
-                    // If the "wzrk_dl" extra is absent, or present but blank, it is replaced with
-                    // the intent's data URI string. For example, a VIEW intent with data but no
-                    // extra passes that URI on. If dataString is null, the extra ends up null.
-                    if (intent.hasExtra("wzrk_dl") == true) {
-                        val url = intent.getStringExtra("wzrk_dl")
-                        if (url.isNullOrBlank()) {
-                            intent.putExtra("wzrk_dl", navigation.intent?.dataString)
-                        }
-                    } else {
-                        intent.putExtra("wzrk_dl", navigation.intent?.dataString)
-                    }
-                }
+                copyLaunchExtras(navigation.intent, intent)
                 startActivity(intent)
                 overridePendingTransition(
                     android.R.anim.fade_in,
@@ -331,8 +318,9 @@
                 )
                 finish()
             } else if (code == splashViewModel.onboardingCode) {
-                // onboardingCode does not navigate. It keeps the intent in pendingIntent and
-                // leaves the current fragment on screen.
+                // onboardingCode does not navigate. It leaves the current fragment on screen and
+                // keeps the intent in pendingIntent, so that onFormComplete can pass it on to
+                // LoginActivity.
                 pendingIntent = navigation.intent
             } else if (code == splashViewModel.maintenanceCode) {
                 // maintenanceCode starts AppUnderMaintianance with NEW_TASK and CLEAR_TOP and no
@@ -350,6 +338,24 @@
         }
     }
 
+    /**
+     * Copies the extras of source into target and carries the link along. If the "wzrk_dl" extra
+     * of source is absent or blank, it is replaced with the data URI string of source. For
+     * example, a VIEW intent with data but no extra passes that URI on. If dataString is null, a
+     * link that target held before the copy is kept, and without one the extra ends up null. A
+     * null source leaves target unchanged.
+     */
+    private fun copyLaunchExtras(source: Intent?, target: Intent) {
+        if (source == null) {
+            return
+        }
+        val earlierLink = target.getStringExtra("wzrk_dl")
+        target.putExtras(source)
+        if (source.getStringExtra("wzrk_dl").isNullOrBlank()) {
+            target.putExtra("wzrk_dl", source.dataString ?: earlierLink)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Applies white on every resume, so a later resume replaces the status_splash colour that
@@ -369,10 +375,10 @@
         prefsUtil.phCount = phCount
         var intent = Intent(this, LoginActivity::class.java)
         // The launch extras, including a "wzrk_dl" extra from a shortcut, are carried over to
-        // LoginActivity.
-        if(this.intent != null){
-            intent.putExtras(this.intent)
-        }
+        // LoginActivity. The intent kept for onboarding is copied second, so its extras win where
+        // both intents use the same key.
+        copyLaunchExtras(this.intent, intent)
+        copyLaunchExtras(pendingIntent, intent)
         startActivity(intent)
         // Uses the splash slide animations instead of the fade used by the navigation branches.
         overridePendingTransition(
